The tests for the label list page only check a leaf row once, and only that it starts the article screen. Nothing confirms that the leaf row's inner list stays collapsed. Nothing confirms that clicking the leaf again opens the articles again. The search test never checks that the search button actually shows the search bar before typing. The click-and-wait steps for opening a row are also copied across tests. I want the leaf and search behaviour pinned down more firmly, with shared steps, so that a regression in either shows up.

The test class builds the page fresh for each test, waits until the outer `activity_main_listView` has four children, and then drives it with `performItemClick`. The first test opens row 0, collapses it, and then clicks row 2, which is a leaf. The second test opens row 0, then row 1, then row 0 again, and checks that at most one inner `activity_sub_label` list has a height above zero. The third test covers the search bar.

The leaf row gets thin coverage. The first test waits until `peekNextStartedActivity` is non-null after the click on row 2 and then calls `assertKnowList` on the page. It never looks at row 2's own inner list. The header says a row without children opens KnowListActivity, but a page that both started the screen and gave the leaf's empty inner list a height would pass today. The leaf is also clicked only once. A page that marks the row as "open" after the first click and then treats the second click as a collapse would never start the article screen a second time, and nothing would catch it.

Take the third row as the concrete input. With the current lines, clicking position 2 yields one checked intent: KnowListActivity, labelId "lb-kangshuai", labelName "抗衰老", messagetype "app". The leaf's layout height is not examined. With the new lines, the same click also asserts that row 2's inner list height is 0. A new test then clicks row 2 a second time and expects a second intent with the same three extras, again with height 0.

The search test has a similar gap. It clicks `searchBtnB`, types "白芷", fires `IME_ACTION_SEARCH`, and checks that `searchLayout` is GONE afterwards. That final check would pass even if the button did nothing and the layout had never been visible. Asserting VISIBLE right after the button click makes the GONE assertion meaningful, because the test then shows a real transition from shown to hidden. I am assuming the button reveals the bar, which the test's own comment about hiding it on submit implies. This still has to be confirmed against the page when the test first runs.

The expansion steps are repeated. The first test and both halves of the second test all do the same three things: fetch the row's inner list, click the row, and await a positive height. I want a small private helper that takes a position, clicks that row, waits until its inner list has an adapter and a positive height, and returns the inner list. The first test already waited on `getAdapter() != null` together with the height. The second test waited on height alone and then read `getAdapter().getCount()` after reopening row 0. Folding both into one helper makes the wait in the second test slightly stricter and loosens nothing.

A second helper clicks a leaf row, waits for a started activity, delegates to `assertKnowList`, and then asserts that the leaf's inner height is zero. The first test's leaf step and the new repeated-click test both use it. `assertKnowList` keeps its static signature and its behaviour, because MainActivityTest calls it directly for "lb-quban" and "lb-kangshuai". The `ROOT` constant also stays as it is, since KnowListActivityTest refreshes with it.

A lighter approach would be to add one height assertion inline at the end of the first test and leave the duplication alone. I prefer the helpers. The repeated leaf click needs the same wait-then-check sequence twice, and copying it a third and fourth time would make the class harder to read than the behaviour it tests. I am not adding a helper for collapsing. Only the first test collapses a row by clicking it again, and the second test infers collapse from another row opening, so a shared collapse step would serve a single caller.

There are some edge cases in the new leaf test. `getNextStartedActivity` consumes the intent, so after the first `assertKnowList` the shadow's queue is empty. The second wait on `peekNextStartedActivity() != null` therefore really waits for a new start and cannot see the old one. The inner `ListView` for row 2 is fetched before each click and read after it, which matches how the existing tests hold on to `first`, `second`, and `sub` across clicks. That assumes the outer adapter reuses the same row views while nothing scrolls, which these tests already rely on.

Another case is whether row 2's inner list starts at zero height. The header says zero means collapsed and that at most one row is open at a time. The helper asserts zero after the click, though, not before it, so the test checks what the page does in response to the click.

I deliberately leave one case out: clicking a leaf while another row is expanded. The header does not say whether that collapses the open row or leaves it alone, and I do not want to pin down behaviour I cannot ground. The new test clicks the leaf on an otherwise untouched page.

The header comment changes too. It should now say that a leaf opens KnowListActivity on every click and keeps its inner list at zero height, because that is what the tests assert from here on. The sentence about each test starting from a freshly built page with four rows loaded stays true.

Once this is done, the suite should pin down the following. Expanding row 0 loads three children. Collapsing it empties the adapter and zeroes the height. Opening another row closes the first. Row 2 never expands and opens "lb-kangshuai" / "抗衰老" on both the first and the second click. The search bar is visible after the button and gone after submitting, with the search scoped to `ROOT` and the keywords "白芷".

@@ -2,8 +2,8 @@
  * Tests the screen that lists the children of the label given by bundleLabelId and bundleName.
  * Each row holds an inner activity_sub_label ListView, and that list's layout height shows its
  * state: above zero when expanded, zero when collapsed. At most one row is open at a time, and a
- * row without children opens KnowListActivity. Each test starts from a freshly built page whose
- * four rows have loaded.
+ * row without children opens KnowListActivity on every click and keeps its inner list at zero
+ * height. Each test starts from a freshly built page whose four rows have loaded.
  */
 package cn.pribetia.tcmMeiRong.activity;
 
@@ -64,45 +64,75 @@
 		Screens.await(() -> list.getChildCount() == 4);
 	}
 
+	/**
+	 * The inner sub-label list of the row at the given position.
+	 */
+	private ListView sub(int position) {
+		return list.getChildAt(position).findViewById(R.id.activity_sub_label);
+	}
+
+	/**
+	 * Clicks the row at the given position and waits until its inner list is loaded and has a
+	 * height. Returns that inner list.
+	 */
+	private ListView expand(int position) {
+		ListView inner = sub(position);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Screens.await(() -> inner.getAdapter() != null && inner.getLayoutParams().height > 0);
+		return inner;
+	}
+
+	/**
+	 * Clicks the leaf row at the given position, checks the article list it opens and that the
+	 * row itself stayed collapsed.
+	 */
+	private void openLeaf(int position, String labelId, String labelName) {
+		ListView inner = sub(position);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		Screens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+		assertKnowList(page, labelId, labelName);
+		assertEquals(0, inner.getLayoutParams().height);
+	}
+
 	@Test
 	public void rowsExpandCollapseAndLeafOpensArticles() {
 		assertEquals("中药美容", ((TextView) page.findViewById(R.id.mainTitle)).getText().toString());
 		View row = list.getChildAt(0);
-		ListView sub = row.findViewById(R.id.activity_sub_label);
 		// The first click loads three children into the inner list and gives it a height.
-		list.performItemClick(row, 0, 0);
-		Screens.await(() -> sub.getAdapter() != null && sub.getLayoutParams().height > 0);
+		ListView sub = expand(0);
 		assertEquals(3, sub.getAdapter().getCount());
 		// A second click on the same row collapses it and empties the inner adapter.
 		list.performItemClick(row, 0, 0);
 		Screens.await(() -> sub.getLayoutParams().height == 0);
 		assertEquals(0, sub.getAdapter().getCount());
 		// The third row is a leaf, so clicking it starts a screen instead of expanding.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		Screens.await(() -> shadowOf(page).peekNextStartedActivity() != null);
-		assertKnowList(page, "lb-kangshuai", "抗衰老");
+		openLeaf(2, "lb-kangshuai", "抗衰老");
 	}
 
 	@Test
 	public void expandingAnotherRowClosesTheFirst() {
-		ListView first = list.getChildAt(0).findViewById(R.id.activity_sub_label);
-		ListView second = list.getChildAt(1).findViewById(R.id.activity_sub_label);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Screens.await(() -> first.getLayoutParams().height > 0);
+		ListView first = expand(0);
 		// Opening the second row must collapse the first. Reopening the first then collapses the
 		// second and reloads its three children.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Screens.await(() -> second.getLayoutParams().height > 0);
+		ListView second = expand(1);
 		assertEquals(0, first.getLayoutParams().height);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Screens.await(() -> first.getLayoutParams().height > 0);
+		expand(0);
 		assertEquals(3, first.getAdapter().getCount());
 		assertEquals(0, second.getLayoutParams().height);
 	}
 
 	@Test
+	public void leafRowOpensArticlesOnEveryClick() {
+		// A leaf never turns into an open row, so a second click opens its articles again.
+		openLeaf(2, "lb-kangshuai", "抗衰老");
+		openLeaf(2, "lb-kangshuai", "抗衰老");
+	}
+
+	@Test
 	public void searchOpensResultsWithinThisLabel() {
 		page.findViewById(R.id.searchBtnB).performClick();
+		// The search button reveals the bar before anything is typed.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.searchLayout).getVisibility());
 		EditText et = page.findViewById(R.id.etSearch);
 		et.setText("白芷");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
